The cart id and chain id are the only values this preferences helper does not save. They sit in plain fields, so they vanish when the helper instance is dropped or the process is killed. Another screen that opens the same preference file by name starts over with an empty cart id and no chain id, while every other value in the file carries across. Both ids should be stored in the chosen file like the rest, so that any instance opened on that name reads them back. The unset defaults stay as they are today: an empty cart id and no chain id.

Today `getCart_id` and `getChain_id` return instance fields. `cart_id` starts as "" and `chain_id` starts as null, and the setters only assign those fields. The class comment admits this: the two ids "live only in this object and are never written to the file". Everything else the helper offers goes through `sp` and the shared `editor`. So this pair is the odd one out, and nothing in the API signals it.

That gap matters because of how the helper is used. Screens build a fresh `SharedPreferenceutils` on the spot whenever they need one. The splash screen and the guide screen each create their own instance on the "account" file, for example. The constructor comment says that two instances built with the same name read and write the same data. That holds for every key except these two ids. A cart id set through one instance cannot be seen through any other. Even the same screen loses it after recreation or process death. That is almost certainly not what a caller who writes `setCart_id` and later reads `getCart_id` on another page expects.

The cause is simply that the ids were never given keys in the file. The fix is to give them keys. `setCart_id` and `setChain_id` put a string into the shared `editor` and commit it, following the pattern the class comment describes for every setter. The getters read back with `sp.getString`. With neither id field still in use, the two field declarations and the comment above them go away. The class comment is rewritten so it no longer claims the ids are memory-only.

I also considered keeping the fields as a cache and writing through to the file. I reject that. It would reintroduce the staleness problem: instance A caches "12", instance B later writes "34", and A keeps returning "12". Every other getter reads straight from the file, and these two should too. Another option is to read the file once in the constructor to seed the fields. That has the same flaw, and it makes these ids behave differently from the rest of the class again.

The defaults have to match what callers get today, so that nothing changes for a fresh install or a fresh file. `getCart_id` today returns "" before any set, so its read uses "" as the default. `getChain_id` today returns null before any set, because the field has no initialiser. I keep that by reading with a null default rather than tidying it to "". A caller that checks for null would otherwise silently start taking the other branch.

The key names are "cart_id" and "chain_id", matching the getter and setter names. The names of the other keys in the file are different. "store_id" is the closest, and it is a different string, so nothing existing is shadowed or overwritten. No existing key changes, and no stored value changes type. Data already on a device just gains two new entries the first time the setters run. Until then the reads fall back to the defaults above.

Here is one concrete case. Instance A on "account" calls `setCart_id("12")`, and instance B on "account" then calls `getCart_id()`. Today B returns "", because A's field is invisible to it. Afterwards B returns "12", read from the file. For the chain id, a brand new file with no set gives null from `getChain_id()` both before and after. After `setChain_id("7")`, a newly constructed instance returns null today and "7" afterwards. Two instances on different names remain isolated, because the name still picks the file.

Null arguments are an edge case. The preferences editor treats `putString(key, null)` as a removal of that key. `setChain_id(null)` therefore removes "chain_id", and the getter then falls back to its null default. That is exactly what setting the field to null gives today. `setCart_id(null)` also removes the key, but the getter then returns "" rather than null. Previously it would have returned null. Passing null to clear a cart id is not a sensible input next to an empty default. "Clear" now reads back as the documented unset value, which I think is the better behaviour, but it is the one observable difference.

The setters now commit synchronously on the calling thread, which the class comment already says of every setter. Ignoring the commit result is equally consistent with the rest of the class. The shared `editor` stays as it is. Each new setter commits right after its single put, so it never leaves something pending for another setter to flush.

A test should pin down four things. A value set through one instance reads back through a second instance built with the same name. A second instance with a different name still sees the defaults. An unset file gives "" for the cart id and null for the chain id. Setting an id and then clearing it with null returns to those defaults.

@@ -2,8 +2,9 @@
  * Wraps one named SharedPreferences file chosen by the caller and reads and writes fixed keys in
  * it. The constructor opens the file and creates a single Editor that every setter reuses; each
  * setter puts one value and commits synchronously. Getters read straight from the file with fixed
- * defaults. cart_id and chain_id are plain fields that live only in this object and are never
- * written to the file.
+ * defaults. cart_id and chain_id are stored in the file like every other value, so they outlive
+ * the instance and are seen by any other instance opened on the same name; unset, cart_id reads
+ * "" and chain_id reads null.
  */
 package com.evlefen.utils;
 
@@ -15,12 +16,6 @@
  */
 
 public class SharedPreferenceutils {
-    /**
-     * Held in memory only: the value is lost with this instance and is not shared with other
-     * instances.
-     */
-    private String cart_id = "";
-    private String chain_id;
     private SharedPreferences sp;
     /**
      * One editor is created once and shared by all setters; every commit writes whatever this
@@ -29,19 +24,29 @@
     private SharedPreferences.Editor editor;
 
     public String getChain_id() {
-        return chain_id;
+        // Returns null when no chain id has been saved, matching the old unset value.
+        return sp.getString("chain_id", null);
     }
 
+    /**
+     * Saves the chain id under "chain_id"; passing null removes it so getChain_id reads null.
+     */
     public void setChain_id(String chain_id) {
-        this.chain_id = chain_id;
+        editor.putString("chain_id", chain_id);
+        editor.commit();
     }
 
     public String getCart_id() {
-        return cart_id;
+        // Returns "" when no cart id has been saved, matching the old unset value.
+        return sp.getString("cart_id", "");
     }
 
+    /**
+     * Saves the cart id under "cart_id"; passing null removes it so getCart_id reads "".
+     */
     public void setCart_id(String cart_id) {
-        this.cart_id = cart_id;
+        editor.putString("cart_id", cart_id);
+        editor.commit();
     }
 
     /**
